The picker grid sizes each cell only when the cell is first inflated. If the cell size changes afterwards, for example because the available width changed, cells that the grid recycles keep their old dimensions, and the grid shows a mix of old-sized and new-sized cells. The source itself admits this limitation. The cell size should be changeable at any point after the adapter is created, every cell should follow the current size on its next bind, and a zero or negative size should be refused rather than silently collapsing the grid.

Today `getView` does its sizing inside the `row == null` branch. It writes `itemSize` into the height of `rootLayout` and into the width and height of `imageView` and `clickView`, then tags the row with its `GridItemHolder`. The `else` branch only fetches the holder back from the tag. The size is therefore fixed once per inflated view and never checked again. The comment above the sizing lines says so: a later change to `itemSize` does not reach cells that are already recycled.

The grid recycles aggressively, so once the first screenful of cells is inflated, nearly every later bind goes through the `else` branch. Take the one caller I know of. It sets `itemSize` to `displayMetrics.widthPixels / 3`, so a 1080-pixel-wide screen gives 360. If that value later becomes 640 and the grid is refreshed, the present code leaves every recycled cell at 360 by 360. Only cells inflated after the change would come out at 640, so the grid ends up with mixed cell sizes. Under the new code each bind compares the cell's params with 640, finds 360, rewrites all five dimensions and hands the params back to the views. Every cell then lays out at 640.

The fix is to move sizing out of the inflate branch and into a helper that runs on every bind, right after the holder is known and before the Glide load. The order matters. Glide's view target sizes its request from the ImageView's layout params when they are fixed pixel values, so resizing first means the new load is decoded for the new cell size rather than the stale one.

One alternative the code suggests is to keep the last applied size in the holder. `GridItemHolder` lives outside this file, though, and the layout params already record exactly what was applied, so I compare against them directly. If all five values already equal `itemSize`, the helper returns without touching anything. An ordinary rebind while scrolling then costs a few integer comparisons and triggers no new layout pass.

When the values differ, mutating the params in place, as the present code does, is not enough for a view that is already attached. It works for a freshly inflated row only because that row has not been measured yet. The helper therefore passes the mutated params back through `setLayoutParams` on `rootLayout`, `imageView` and `clickView`, which requests a new layout. For a new row this is harmless, because the first measure pass sees the same values the old code would have set.

I also want a proper way to change the size after creation. `itemSize` stays a public field, because the picker activity assigns it directly before the first `getView` and that must keep compiling and behaving as today. Alongside the field, a setter stores the new value and calls `notifyDataSetChanged`, so the visible cells rebind immediately and pick up the size through the new per-bind path. If the value equals the current one, the setter returns without a refresh, which avoids rebinding the whole grid and restarting every Glide load for nothing. Without the setter, a caller could assign the field and forget to refresh, and nothing on screen would change.

The setter refuses a size of zero or less with an `IllegalArgumentException`. A zero-sized cell makes the grid look empty. Worse, -1 and -2 are the layout params constants for match-parent and wrap-content, so a negative value would not even give a nonsensical fixed size but a completely different layout mode. Direct field assignment remains unchecked, exactly as now, so existing callers see no difference.

Two comments have to change. The class comment says new cells are "sized to itemSize", which would understate the new behaviour, so it should say that every bind sizes the cell. The field comment should mention that `itemSize` may change later through the setter. The comment claiming that later changes do not reach recycled cells becomes false and goes away. The overlay handling, the Glide placeholder and the per-bind `FilterClickListener` stay exactly as they are.

A test should inflate a cell at one size, change the size through the setter, and bind the same convert view again. It should assert that the root height and the image and click widths and heights all equal the new value. It should also check that binding a second time at an unchanged size leaves the layout params objects untouched and triggers no relayout, and that the setter throws for 0 and for -1 while leaving `itemSize` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter for picking photos. Each cell shows a PhotoEntry's image through Glide, with a
  * placeholder while it loads, and an overlay that is visible only while the entry is selected. New
- * cells are inflated from layoutResId, sized to itemSize and tagged with a GridItemHolder;
- * recycled cells reuse that holder. Every bind attaches a new FilterClickListener that carries
- * this adapter and the entry.
+ * cells are inflated from layoutResId and tagged with a GridItemHolder; recycled cells reuse that
+ * holder. Every bind sizes the cell to the current itemSize, so a size change also reaches
+ * recycled cells, and attaches a new FilterClickListener that carries this adapter and the entry.
  */
 package app.collage.ui;
 
@@ -28,6 +28,7 @@
     /**
      * The constructor does not set context, items, layoutResId or itemSize. All four must be
      * assigned before the first getView, which reads them instead of the list passed to super.
+     * itemSize may change later; setItemSize stores the new size and rebinds the visible cells.
      */
     public Context context;
     public int itemSize;
@@ -37,6 +38,22 @@
 
     public ItemGridAdapter(Context context, int layoutResourceId, List itemList) {
         super(context, layoutResourceId, itemList);
+    }
+
+    /**
+     * Changes the edge length of every cell. Cells on screen and cells waiting for reuse take the
+     * new size on their next bind, which this triggers at once. A size that is not positive is
+     * refused because it would collapse the cells or turn into a match/wrap layout constant.
+     */
+    public final void setItemSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("itemSize must be positive: " + size);
+        }
+        if (size == this.itemSize) {
+            return;
+        }
+        this.itemSize = size;
+        notifyDataSetChanged();
     }
 
     public final View getView(int pos, View convertView, ViewGroup parent) {
@@ -53,17 +70,14 @@
             holder.clickView = (ImageView) row.findViewById(R.id.click);
             holder.rootLayout = (RelativeLayout) row.findViewById(R.id.layoutRoot);
             holder.selectedImageView = (ImageView) row.findViewById(R.id.imageSelectedItem);
-            // Sizing happens only when a cell is inflated. A later change to itemSize does not
-            // reach cells that are already recycled.
-            holder.rootLayout.getLayoutParams().height = this.itemSize;
-            holder.imageView.getLayoutParams().width = this.itemSize;
-            holder.imageView.getLayoutParams().height = this.itemSize;
-            holder.clickView.getLayoutParams().width = this.itemSize;
-            holder.clickView.getLayoutParams().height = this.itemSize;
             row.setTag(holder);
         } else {
             holder = (GridItemHolder) row.getTag();
         }
+
+        // Sized on every bind and before the image load, so a recycled cell follows the current
+        // itemSize and Glide requests the image for that size.
+        applyItemSize(holder);
 
         PhotoEntry item = (PhotoEntry) this.items.get(pos);
 
@@ -82,4 +96,28 @@
         row.setOnClickListener(new FilterClickListener(this, 3, item));
         return row;
     }
+
+    /**
+     * Resizes a cell's root, image and click area to itemSize. Returns without touching the views
+     * when they already have that size, so an ordinary rebind does not cause a new layout pass.
+     */
+    private void applyItemSize(GridItemHolder holder) {
+        ViewGroup.LayoutParams rootParams = holder.rootLayout.getLayoutParams();
+        ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
+        ViewGroup.LayoutParams clickParams = holder.clickView.getLayoutParams();
+        if (rootParams.height == this.itemSize
+                && imageParams.width == this.itemSize && imageParams.height == this.itemSize
+                && clickParams.width == this.itemSize && clickParams.height == this.itemSize) {
+            return;
+        }
+        rootParams.height = this.itemSize;
+        imageParams.width = this.itemSize;
+        imageParams.height = this.itemSize;
+        clickParams.width = this.itemSize;
+        clickParams.height = this.itemSize;
+        // Handing the params back requests a layout, which an attached, recycled cell needs.
+        holder.rootLayout.setLayoutParams(rootParams);
+        holder.imageView.setLayoutParams(imageParams);
+        holder.clickView.setLayoutParams(clickParams);
+    }
 }
